An activity that hosts several image selection views cannot safely register them under adjacent request codes. With views at 100 and 101, a result on 101 matches both: the image chosen for the first view is added to it, but the same result is also treated as a fresh capture for the second. Nothing stops a screen from picking such codes; only a comment advises against it. Adjacent codes should work, with each result reaching only the view and step it belongs to, even if the activity is recreated in between. Screens with a single view or well-spaced codes should behave as before.

Every registered view uses two request codes: its own code N for the capture, and N + 1 for the image screen that follows. `onActivityResult` walks `hashMapImageSelectionView` and compares `requestCode` with both numbers for each entry. Nothing in those comparisons asks what kind of result has arrived. When two views are registered one apart, N + 1 of the first is also N of the second, so a single result satisfies two conditions.

Take views at 100 and 101, and let the image screen opened for the view at 100 return `RESULT_OK` on 101 with a `RequestAddImage` under "imageSelection". For key 100, `mCode` becomes 101 after the increment and the image is added, which is right. For key 101, the first comparison also succeeds, so the capture step runs for the second view. By the comment above the loop, that step loads the photo and opens the image screen again, this time with 102. If the user confirms there, the same photo ends up in the second view too.

The opposite case is milder. When the capture for the view at 101 returns on 101, key 101 handles it properly, but key 100 also reaches its second step. If `data` is null, nothing happens there. If `data` is an Intent without the expected extra, either `extras!!` or the cast throws, and the exception is printed. No image goes astray, but an ordinary capture produces a stack trace.

The doc comment on the map warns callers to avoid such codes, but nothing enforces it. `registerImageSelection` accepts any `activityResultCode` and stores the view under it. Several screens pass their own request constants, so whoever picks a constant has to remember that its successor is taken as well. I would rather make the dispatch unambiguous than depend on that.

The most obvious alternative is to reject a neighbouring code at registration. That turns a working screen into a crash if some activity already uses such codes, and I would have to check every constant first. Changing the offset from + 1 to something larger only moves the collision elsewhere. It could also run into codes that activities use for their own requests.

Another option is to remember in a field which view is waiting for the image screen. That works until the activity is destroyed while the other screen is in front. The field would then have to go through saved instance state, and a forgotten restore would bring the ambiguity back. The result already contains what is needed to decide: the image screen sends a `RequestAddImage` under "imageSelection", and a capture has no reason to. Reading it keeps no extra state, so it works after recreation as long as the views are registered again.

So I look for the image once, before the loop, in `findSelectedImage`. It returns null when `data` is null or when no view is registered at `requestCode - 1`, because the image screen only answers on a registered code plus one. Otherwise it reads the extra with a safe cast. The capture step then requires `selectedImage == null`, and the second step adds `selectedImage` when there is one. For the image result on 101, key 101 is skipped and key 100 receives the image. For a capture result on 101 without that extra, key 101 runs its capture step and key 100 does nothing.

A lone view at 100 keeps its flow. A result on 100 finds no view at 99, so `selectedImage` is null and the capture step runs. A result on 101 finds the view at 100, reads the image and adds it. Three views in a row also work, because each result only has to be told apart between the view at its own code and the one just below it.

Reading the extras can itself fail, for instance when a camera application returns a parcelable class that this process does not know. With adjacent codes that can now happen during a capture, so the read sits in a try block that prints the exception and returns null, and the result then counts as a capture. `value.addImage` stays inside its own try, so an exception from it is still caught and printed. One small difference is in the log: a result on N + 1 with no image, or with an object of the wrong type, is now ignored without a stack trace.

One case cannot be resolved from the result alone. If the image screen returned `RESULT_OK` without an image while a view is registered on that same code, it would be taken for a capture. That screen probably always attaches the image when it reports success, but this still has to be checked in `SelectImageActivity`. The present comparisons start the capture step in that situation too, so it gets no worse.

The comments at the head of the file and on the map have to describe the new rule, and the doc of `registerImageSelection` should say that codes must differ, since a second view under the same code replaces the first. A test should register views at 100 and 101 and send an image result on 101, expecting one image in the first view and no new image screen. It should then send a capture result on 101 without extras and expect the image screen to open with 102. A lone view at 100 should go through both steps, and a cancelled result on 101 should change nothing.

@@ -3,7 +3,9 @@
  * two-step flow. When a result arrives on a registered code N with RESULT_OK, the photo at the
  * shared ImageSelectionView.mCurrentPhotoPath is loaded as a bitmap. If that works,
  * SelectImageActivity is opened with code N + 1. When that screen returns on N + 1, the
- * RequestAddImage it sends back is added to the registered view.
+ * RequestAddImage it sends back is added to the registered view. Codes may be adjacent: when a
+ * result could be either step, it belongs to the image screen if it carries a RequestAddImage,
+ * and to a capture otherwise.
  */
 package com.dratatec.optreporting.customAppComponents.activity
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Every view answers on its own code and on that code + 1, so two views should not have
-     * adjacent codes. For example, with views at 100 and 101, a result on 101 would match both.
+     * The registered views by request code. Every view answers on its own code and on that
+     * code + 1. With views at 100 and 101, a result on 101 is either the image chosen for the
+     * view at 100 or a capture for the view at 101; findSelectedImage tells the two apart.
      */
     val hashMapImageSelectionView = HashMap<Int, ImageSelectionView>()
 
@@ -39,6 +42,9 @@
     /**
      * Register before the view starts a capture; the code and camera type set here are what the
      * view later uses to launch it.
+     *
+     * Each view needs a code of its own, which may be next to the code of another view. A second
+     * view registered under the same code replaces the first.
      */
     fun registerImageSelection(imageSelectionView: ImageSelectionView, imageFormType:String, activityResultCode: Int = ImageSelectionView.REQUEST_SELECT_IMAGE, cameraType:Int = ImageSelectionView.SELECT_IMAGE_DEFAULT, hmImages: HashMap<String, Requests.RequestAddImage>? = HashMap()) {
         imageSelectionView.addImages(hmImages)
@@ -48,16 +54,41 @@
         hashMapImageSelectionView[activityResultCode] = imageSelectionView
     }
 
+    /**
+     * Returns the image that the image screen sends back on requestCode, or null when the result
+     * does not come from that screen. The answer depends only on the result and the registered
+     * codes, so it is the same after the activity has been recreated.
+     */
+    private fun findSelectedImage(requestCode: Int, data: Intent?): Requests.RequestAddImage? {
+        // The image screen answers on a registered code + 1. Without a view at requestCode - 1
+        // the result cannot be from it, and the extras are left unread.
+        if (data == null || !hashMapImageSelectionView.containsKey(requestCode - 1)) {
+            return null
+        }
+
+        return try {
+            data.extras?.getSerializable("imageSelection") as? Requests.RequestAddImage
+        } catch (e: Exception) {
+            // A camera app may return extras that cannot be read here; that is still a capture.
+            e.printStackTrace()
+            null
+        }
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         var mCode = 0
+        // Not null only when the image screen has returned an image for the view at requestCode - 1.
+        val selectedImage = findSelectedImage(requestCode, data)
+
         // Each entry is tested twice. Take a view at 100: a result on 100 loads the photo and
         // opens the image screen with 101, and a result on 101 adds the chosen image to the view.
+        // If another view is registered at 101, its capture step is skipped for that image.
         for ((key, value) in hashMapImageSelectionView) {
             mCode = key
 
-            if (requestCode == mCode) {
+            if (requestCode == mCode && selectedImage == null) {
                 if (resultCode == Activity.RESULT_OK) {
                     try {
                         // The path comes from the static field, not from data, so it refers to the
@@ -84,14 +115,11 @@
 
             if (requestCode == mCode) {
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
+                    // Null here means a result without an image, or a capture for the view
+                    // registered at this very code, so there is nothing to add.
+                    if (selectedImage != null) {
                         try {
-                            val extras = data?.extras
-                            // The extras must carry a RequestAddImage under "imageSelection". Null
-                            // extras or a wrong type throws, and the exception is only logged, so
-                            // no image is added.
-                            val imageUri = extras!!.getSerializable("imageSelection") as Requests.RequestAddImage
-                            value.addImage(imageUri)
+                            value.addImage(selectedImage)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
